Reading a ConversationsPagination asks the decoder for the next element index before every value, even when the format can deliver all fields in a fixed order. Support formats that offer ordered reading without those lookups, so decoding does less work; other formats must decode as they do now.

The decoding loop runs while done is false and calls decodeElementIndex on every pass. That suits input whose fields may come in any order or be absent. A compact binary format usually has neither freedom: it writes fields in descriptor order, and its decoder can say so through decodeSequentially. The loop never asks, so such a decoder has to produce indices 0, 1 and then -1 just to describe an order both sides already know.

I want to ask that question once, before the loop. If the answer is yes, I read element 0 with the strategy from cached[0], read element 1 as a Boolean, set bitMask0 to 3 because both bits are then accounted for, and set done so the loop body never runs. Moving the loop into an else branch would work equally well, but it would re-indent code whose behaviour is not changing, and done already expresses that reading is finished. Reading in order unconditionally is not an option, since text input can be reordered.

Take a page with an empty conversation list and hasMore true. With a sequential decoder, the present code makes three index calls around two value reads; the new code makes the two reads and no index calls, ending with the same values and a mask of 3. With JSON such as {"hasMore":true,"conversations":[]}, the decoder answers false, done stays false, and the loop handles index 1 before index 0 exactly as today. Truncated sequential input should fail inside the decoder while a value is being read, because that path has no way to skip an element.

decodeSequentially is marked experimental in the serialization library, so the object has to opt in to that marker as well as the internal one. The header comment describes only the index walk and has to mention both paths. A test should use one decoder that reports sequential support and throws from decodeElementIndex, and one that reports none and supplies the fields in reverse; both should yield equal pages.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ConversationsPagination as a structure of two required elements, conversations
- * and hasMore. Decoding walks the element indices until the decoder signals the end. Each value is
+ * and hasMore. Decoding reads both elements in descriptor order if the decoder supports that;
+ * otherwise it walks the element indices until the decoder signals the end. Each value is
  * stored and its bit is set in a mask, which goes to the ConversationsPagination constructor with
  * the values. Encoding hands the whole value to the class's own write$Self function between
  * beginStructure and endStructure.
@@ -8,6 +9,7 @@
 package app.conversation.message
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import zendesk.conversationkit.android.model.Conversation
 import zendesk.conversationkit.android.model.ConversationsPagination
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ConversationsPaginationSerializer : GeneratedSerializer<ConversationsPagination> {
     /**
      * Elements are indexed 0 and 1 in the order added here; the when branches in deserialize and
@@ -44,6 +46,16 @@
         // Entry 0 of this array supplies the strategy for element 0; childSerializers reuses the
         // same entry, so both directions use one serializer.
         val cached = ConversationsPagination.c
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index has to be read
+            // and the loop below is skipped.
+            @Suppress("UNCHECKED_CAST")
+            local0 = composite.decodeSerializableElement(self.descriptor, 0, cached[0] as DeserializationStrategy<MutableList<Conversation>?>, local0)
+            local1 = composite.decodeBooleanElement(self.descriptor, 1)
+            // Both elements were read: 0b01 | 0b10.
+            bitMask0 = 3
+            done = true
+        }
         while (!done) {
             // Returns the index of the next element found in the input, in whatever order it
             // appears, or -1 once the structure is exhausted.
